The AllWinner live-view scenario only checks each feature going one way. It takes a single snapshot, switches to the rear camera but never back, and enters full screen without leaving it. It receives each SD-card state once, and the single-delivery check on the mode answer runs only at the start. A second photo that overwrites the first, a camera switch that works only once, a push channel that falls silent after two notices, or a layout stuck in full screen would all go unnoticed. The scenario should also cover each return trip and the repeated use.

The test drives one long scenario against the stand-in camera. It asks for the mode, goes to photo mode and takes a snapshot, records until the REC timer passes two seconds, and switches to the rear camera. It then receives two pushed SD-card states and rotates to landscape. Most steps are a single outward move. The scenario never comes back from the rear camera or from landscape, and never takes a second snapshot or pushes the same SD-card state twice.

That leaves real gaps in what the live view promises. The snapshot check counts the event folder before and after one click and expects one more file. It cannot tell whether a second snapshot gets its own file or reuses the first name. A camera that names every capture the same way would pass. The camera switch is checked with assertTrue(CameraManager.isRearCamera()) after one click. A toggle that can only ever go to the rear camera, or that sticks there, passes just as well.

The push channel has the same gap. It delivers state 2 and then state 12, and each time the test waits for the matching toast. A channel that handles only its first few messages, or that drops a state it has already reported once, would pass. Full screen is entered by clicking btn_full, setting the "+land" qualifier and calling home.configurationChange(). The test then waits for the texture view to span the display width and asserts the title bar is GONE. Nothing checks that portrait brings the title bar and controls back.

The mode callback is the last gap. The test waits for modes to contain 1 and then requires exactly [1]. The comment says this catches a double delivery. But a duplicate that arrives after that assertion, during the photo, record or switch steps, would go unseen, because the list is never looked at again.

So I want to keep the single scenario and add the return half of each step next to its outward half. I considered splitting the scenario into separate test methods, one per feature. It reads cleaner and isolates failures. But every part would need its own camera, its own session and a known start mode. CameraManager keeps its rear or front state statically, so test methods would leak state into each other in an order I don't control. The file header already describes this as one long scenario, so extending it fits the existing design better.

The main trap is the toast. The test waits on TestSupport.toastText() equalling a string, which probably reports the most recent toast. A second snapshot shows capture_successful again, and that text is already the latest toast, so waiting for it would pass at once. The same goes for the second camera switch and act_main_recorder_switch_camera_succeed. So those two repeats wait on state the toast can't fake. The snapshot waits until the event folder holds at least photos + 2 entries, then asserts exactly photos + 2. The switch back waits for !CameraManager.isRearCamera(). Using "at least" in the wait and "exactly" in the assertion matches how the mode check already works. A third, unexpected file fails the assertion instead of hiding in the wait.

For the second snapshot, I first wait for ivVideoPhotoAction to be enabled again, as the record steps already do before each click. performClick() would run the click listener even on a disabled button, so the test itself has to hold the click back until the button is enabled. After the second photo I also assert the mode label still reads photo_mode, so the extra capture hasn't knocked the camera out of photo mode. photos is never reassigned, so the new lambda can capture it.

Here is an example with values. Say the event folder holds 3 files before the snapshots. Today the test expects 4 after one click and is done. Under the new lines it expects 4 after the first click, and then waits for 5 after the second. If the camera wrote both photos to the same name, the folder would stay at 4, the wait would time out after 10000 ms, and the scenario would fail there. Today that same camera passes.

For the SD notices, I push state 2 a second time, after 12. That ordering matters. The latest toast is then tcp_info_camera_tf_card_full_remind, so a fresh please_insert_the_memory_card toast is the only way the wait can succeed. Pushing 12 twice in a row could not be told apart from a single delivery. This pins down that the channel keeps working past its first two messages, and that a state already reported once is reported again.

Leaving full screen reuses what the test already does to enter it. I set the "+port" qualifier and call home.configurationChange(). The test keeps the same activity object across the change, which the existing comment says holds only because the activity handles the rotation itself. I wait up to 2000 ms for titleBar to become VISIBLE, because the landscape wait also allowed for an asynchronous layout. Then I assert ivCameraSwitch is VISIBLE, which is the state the scenario checks at its start. I don't check the texture view's width in portrait, since it may well still match the display width there, and that would prove nothing.

At the very end I check modes against Collections.singletonList(1) a second time. Every other step has run by then, so a late second delivery of the mode answer, or a delivery with another value, now fails the test. The early assertion stays where it is, and no existing check is loosened or removed.

Some comments now need fixing. The file header lists the steps and should name the two snapshots, the switch there and back, and the return to portrait. The class Javadoc should mention the return trips. The comment before the photo count talks about "the snapshot" and one new file, and should talk about one new file per snapshot. The assertions that test code would depend on stay as they are, and the camera is still stopped in finally. The new steps add at most about 27 seconds of timeout to a failing run, and almost nothing to a passing one.

@@ -1,8 +1,9 @@
 /*
  * Runs one long scenario on AllWinner's live view against StandInAllwinnerCamera serving a
- * temporary folder. It switches mode, takes a snapshot, records, switches camera, then receives
- * pushed SD-card states and goes full screen. Most steps click a control and then wait for the
- * mode label, the toast or the timer text, because the camera answers asynchronously. The camera
+ * temporary folder. It switches mode, takes two snapshots, records, switches camera and back, then
+ * receives pushed SD-card states, goes full screen and returns to portrait. Most steps click a
+ * control and then wait for the mode label, the toast, the timer text or the camera's own state,
+ * because the camera answers asynchronously. The camera
  * is stopped in finally, so it goes down even when an assertion fails.
  */
 package tortenia.com.geek.ui.allwinner;
@@ -29,7 +30,10 @@
 import tortenia.com.viidure.camera.CameraManager;
 import tortenia.com.viidure.standin.StandInAllwinnerCamera;
 
-/** The AllWinner live view: mode, snapshot, record with the REC timer, camera switch, SD-card notices. */
+/**
+ * The AllWinner live view: mode, repeated snapshots, record with the REC timer, camera switch there
+ * and back, repeated SD-card notices, full screen and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllwinnerHomeActivityTest {
 
@@ -73,12 +77,20 @@
             // longer shows its dialog.
             TestSupport.waitFor(() -> activity.findViewById(R.id.tvPhotoMenu).isSelected() && !activity.isShowDialog(), 10000);
             assertEquals(activity.getString(R.string.photo_mode), mode.getText().toString());
-            // Counts the event folder's files before the snapshot, so exactly one new file is
-            // expected after it.
+            // Counts the event folder's files before the snapshots, so exactly one new file is
+            // expected after each of them.
             int photos = new File(folder, "event").list().length;
             activity.findViewById(R.id.ivVideoPhotoAction).performClick();
             TestSupport.waitFor(() -> activity.getString(R.string.capture_successful).equals(TestSupport.toastText()), 10000);
             assertEquals(photos + 1, new File(folder, "event").list().length);
+            // A second snapshot in the same mode must write its own photo rather than reuse or
+            // overwrite the first. Its toast reads the same as the first one, so the wait is on
+            // the folder instead.
+            TestSupport.waitFor(() -> activity.findViewById(R.id.ivVideoPhotoAction).isEnabled(), 5000);
+            activity.findViewById(R.id.ivVideoPhotoAction).performClick();
+            TestSupport.waitFor(() -> new File(folder, "event").list().length >= photos + 2, 10000);
+            assertEquals(photos + 2, new File(folder, "event").list().length);
+            assertEquals(activity.getString(R.string.photo_mode), mode.getText().toString());
 
             // Record mode, then record: the REC timer counts the camera's recording time.
             activity.findViewById(R.id.tvRecordMenu).performClick();
@@ -103,12 +115,22 @@
             activity.findViewById(R.id.ivCameraSwitch).performClick();
             TestSupport.waitFor(() -> activity.getString(R.string.act_main_recorder_switch_camera_succeed).equals(TestSupport.toastText()), 5000);
             assertTrue(CameraManager.isRearCamera());
+            // And back: a second click returns to the front camera. The success toast reads the
+            // same both ways, so the wait is on the camera state.
+            activity.findViewById(R.id.ivCameraSwitch).performClick();
+            TestSupport.waitFor(() -> !CameraManager.isRearCamera(), 5000);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ivCameraSwitch).getVisibility());
 
             // SD-card notices come over the push channel whose port getmediainfo named.
             camera.pushSdStatus(2);
             TestSupport.waitFor(() -> activity.getString(R.string.please_insert_the_memory_card).equals(TestSupport.toastText()), 5000);
             camera.pushSdStatus(12);
             TestSupport.waitFor(() -> activity.getString(R.string.tcp_info_camera_tf_card_full_remind).equals(TestSupport.toastText()), 5000);
+            // The channel keeps delivering after the first notices: the missing-card state, pushed
+            // again, is reported again. The card-full toast is the latest one here, so only a
+            // fresh notice satisfies the wait.
+            camera.pushSdStatus(2);
+            TestSupport.waitFor(() -> activity.getString(R.string.please_insert_the_memory_card).equals(TestSupport.toastText()), 5000);
 
             // Full screen: landscape hides the controls and the video fills the screen.
             activity.findViewById(R.id.btn_full).performClick();
@@ -120,6 +142,16 @@
             // The video view must come to span the display's full width in pixels.
             TestSupport.waitFor(() -> video.getWidth() == activity.getResources().getDisplayMetrics().widthPixels, 2000);
             assertEquals(View.GONE, activity.findViewById(R.id.titleBar).getVisibility());
+
+            // Back to portrait: leaving full screen brings the title bar and the camera switch
+            // back, as they were at the start.
+            RuntimeEnvironment.setQualifiers("+port");
+            home.configurationChange();
+            TestSupport.waitFor(() -> activity.findViewById(R.id.titleBar).getVisibility() == View.VISIBLE, 2000);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ivCameraSwitch).getVisibility());
+
+            // Nothing during the whole scenario delivered the mode answer a second time.
+            assertEquals(Collections.singletonList(1), modes);
         } finally {
             camera.stop();
         }
